When a filter-options page cannot be parsed, the log carries only the bare exception. Nothing in it says whether the category or the type filter was loading. When a single option inside the array is malformed, the list is silently cut short, and nothing records which element broke it or how much survived. An unrecognised source string fails with no trace at all: the page comes back with neither list filled.

The filter screen needs failures that can be diagnosed from the log alone, each naming the source and, where it applies, the failing element. What callers receive must not change.

Today parseFilterPage reads "more", then the required "_links" and "_embedded" objects, and switches on the source string. For "filterCategory" and "filterType" it fills the matching next URL and list. Any exception lands in a single catch that calls AppUtils.logException(e) and returns null. The trouble is what reaches the log. A missing "_embedded" or a "next" link without "href" yields an org.json message about a key, and nothing says which filter was being loaded. The same screen loads both kinds, one after the other, so the source is exactly the context that is missing.

The switch has no default branch. A source other than the two known strings skips both cases without a sound. The page is returned with hasMore set and both lists still null. The filter activity calls getTypes() or getCategories() on the result and takes subList of it, so a mistyped source probably turns into a NullPointerException somewhere else. Nothing at the point of cause hints at it. I want that case reported where it happens.

I don't want to change what is returned. Throwing for an unknown source would turn the page into null through the catch, and the Javadoc promises that any other source sets only hasMore. So the default branch logs an IllegalArgumentException that names the bad source and the two accepted values, then breaks. The page still comes back exactly as before. A null source makes the String switch throw a NullPointerException. That already lands in the catch, so it returns null as it does today, and now the log says source "null".

For the outer catch I wrap the original exception rather than replacing it: new Exception("Could not parse filter page for source \"...\"", e). The cause and its stack trace still reach AppUtils.logException, which already accepts an Exception, and the first line now names the source. Take a category page whose "_embedded" is missing. Today the log shows only the JSONObject "not found" message. With the change it reads "Could not parse filter page for source "filterCategory"", caused by that same message. The return value is null in both cases.

In buildOptions the swallowing is deliberate: the list built so far is returned. That is fine, but the log cannot tell a bad prompt from a bad element, and it cannot say where the list was cut. I keep the cut-short behaviour. I move the loop counter into a local index declared before the try and set to -1, so the catch knows how far the loop got. If index is still -1, the failure happened while building the prompt entry, for example in AppUtils.translate. The log then says so, and the list may be empty. Otherwise the message names the source and the failing index, and states how many parsed options are kept beside the prompt, computed as options.size() - 1. I deliberately avoid calling data.length() inside the catch. If data were ever null, that call would throw a second exception from the handler. getJSONArray throws rather than returning null, so data is probably never null here, but the handler should not rely on it.

Take a three-element "skilltypes" array whose second element makes FilterOption.parseFilter throw. Under the present lines the result is the prompt plus the first option, and the log holds only the raw exception. Under the new lines the result is the same two entries. The log reads "Could not parse filterType option at index 1; keeping the prompt and 1 parsed option(s)" with the original exception as cause. A clean three-element array still gives four entries and logs nothing.

The two Javadoc comments need to follow. The parseFilterPage comment now says failures are logged with the source, and that an unknown source is logged while the page is still returned. The buildOptions comment mentions the source and index in the log. The example values in both comments stay true.

A test should pin down several things. An unknown source returns a non-null page with correct hasMore and null lists, and now logs. A missing "_embedded" still returns null. A failure at index 1 of three elements still yields two entries. The "filterCategory" and "filterType" happy paths keep their next URLs and list sizes. Callers see no difference in values, only in what gets logged.

@@ -29,9 +29,10 @@
 
     /**
      * "_links" and "_embedded" are required: if either is missing, getJSONObject throws, the
-     * exception is logged and null is returned. The "next" link is optional. For example, with
-     * source "filterType" and _links.next.href "X", typeNextUrl becomes "X" and categoryNextUrl
-     * stays null; without a next link, typeNextUrl becomes "". Any other source sets only hasMore.
+     * exception is logged wrapped in a message naming the source, and null is returned. The "next"
+     * link is optional. For example, with source "filterType" and _links.next.href "X", typeNextUrl
+     * becomes "X" and categoryNextUrl stays null; without a next link, typeNextUrl becomes "". Any
+     * other source sets only hasMore and is logged as an unknown source; the page is still returned.
      */
     public static FilterPage parseFilterPage(JSONObject page, String source) {
         FilterPage filterPage = new FilterPage();
@@ -55,23 +56,31 @@
                         filterPage.setTypeNextUrl("");
                     filterPage.setTypes(buildOptions(embedded.getJSONArray("skilltypes"), source));
                     break;
+                default:
+                    // Neither list is filled, so callers reading getTypes or getCategories get null
+                    AppUtils.logException(new IllegalArgumentException("Unknown filter source \"" + source
+                            + "\"; expected \"filterCategory\" or \"filterType\""));
+                    break;
             }
 
         } catch (Exception e) {
-            AppUtils.logException(e);
+            AppUtils.logException(new Exception("Could not parse filter page for source \"" + source + "\"", e));
             filterPage = null;
         }
         return filterPage;
     }
 
     /**
-     * Always returns a list, never null. If an element fails to parse, the exception is logged and
-     * the list built so far is returned. For example, a three-element array yields four entries,
-     * and a failure at the second element yields the prompt plus the first element. An unmatched
-     * source leaves the prompt entry without a name.
+     * Always returns a list, never null. If an element fails to parse, the exception is logged with
+     * the source and the index of the failing element, and the list built so far is returned. For
+     * example, a three-element array yields four entries, and a failure at the second element
+     * yields the prompt plus the first element. A failure while building the prompt is logged as
+     * such. An unmatched source leaves the prompt entry without a name.
      */
     private static ArrayList buildOptions(JSONArray data, String source) {
         ArrayList options = new ArrayList();
+        // Stays -1 until the prompt entry is in place, then tracks the element being parsed
+        int index = -1;
         try {
             // The first entry is the "choose" prompt with id 0
             FilterOption allCategoriesOption = new FilterOption();
@@ -85,10 +94,15 @@
                     break;
             }
             options.add(allCategoriesOption);
-            for (int i = 0; i < data.length(); i++)
-                options.add(FilterOption.parseFilter(data.getJSONObject(i), source));
+            for (index = 0; index < data.length(); index++)
+                options.add(FilterOption.parseFilter(data.getJSONObject(index), source));
         } catch (Exception e) {
-            AppUtils.logException(e);
+            if (index < 0)
+                AppUtils.logException(new Exception("Could not build the prompt entry for filter source \""
+                        + source + "\"", e));
+            else
+                AppUtils.logException(new Exception("Could not parse " + source + " option at index " + index
+                        + "; keeping the prompt and " + (options.size() - 1) + " parsed option(s)", e));
         }
         return options;
     }
